The selected row in the bar does not reliably show its own icon. It whitens whatever picture the recycled row view already holds, so after scrolling it can show another item's icon or none at all, and an icon that finishes loading late can appear in its normal colours. Separately, one item whose icon id is not a number makes binding its row fail, even when it has an icon URL. Every row, selected or not, should show its own item's icon, white while selected, and a malformed id should be treated like a missing one.

The weakness sits in bindItemContent, which does two unrelated jobs in one branch. If the position is the selected one, it sets a pressed background, turns the text white and recolours the icon. Otherwise it sets the normal text colour and works out which icon the item should have. Only the second branch ever looks at data.getIconId() or data.getIconUrl().

So the selected branch never asks what the item's icon is. It reads the drawable currently held by holder.mIcon.getmImageView(), takes its bitmap, passes it through AsyncImageView.getAlphaBitmap with 0xffffffff and puts the result back. That is right only if the view handed over was last bound to the same item. The comment in the other branch, about a recycled row not keeping the previous item's icon, already admits that this is not guaranteed.

Take a scrolling bar with six rows where position 1 is selected, scrolls away and comes back in a view that last showed position 5. Today the text and background are right for position 1, but the picture is the icon of position 5, painted white. With a freshly inflated view and no drawable in it, bd is null, the whole block is skipped and the row has no icon. Under the new lines both cases load the icon of position 1 from its own data and show it white.

Timing is a second hole in the same place. For an icon that comes through setImageUrl, the picture probably arrives some time after the call. If the user selects the row before that, there is nothing to whiten yet, or only an old picture. When the load completes, it most likely sets the normal coloured icon on a row that is now drawn as pressed. A one-off conversion of a bitmap cannot cover a picture that does not exist yet.

There is also the cast to BitmapDrawable. It holds as long as every icon is a plain bitmap, but any other drawable in that image view would throw a ClassCastException while the selected row is bound. Nothing about drawing an icon in white really needs to know the drawable's class.

The cause is the same in all of these: the whitening depends on the contents of the view rather than on the item. The natural shape is to separate the two questions. Which icon belongs to this row depends only on the item, and how it is coloured depends only on the selection. I therefore let bindIcon run for every row, and bindSelection decide background, text colour and tint.

For the tint I use a colour filter on the image view, with PorterDuff.Mode.SRC_IN and white. SRC_IN keeps the alpha of the picture and replaces its colour, which is what getAlphaBitmap appears to produce from its name and its use here. The difference is that ImageView keeps the filter and applies it to whatever drawable it is given later, so a late URL load comes out white as well. It also needs no cast and no extra bitmap for each bind.

I considered keeping getAlphaBitmap and merely loading the item's icon first. That would probably do for local icons set through setImageRes, but it leaves the URL case open, because the drawable may still be empty when it is read. Closing that would need a completion callback on AsyncImageView, which I do not know to exist, plus a check that the row still belongs to the same item by then. The filter avoids all of that.

A filter that stays on the view has its price: it must be taken off again. A view that once showed the selected row and is then reused for another would otherwise keep its white icon. So bindSelection calls clearColorFilter on every unselected bind, just as it resets the text to TEXT_COLOR. This reaches getmImageView() for all rows, where the content code used to reach it only for the selected one, but the existing call there is unguarded, so the inner image view is evidently expected to be present in an inflated row.

Icon resolution itself keeps its order: clear the image, try the local mapping, fall back to the URL, and leave the row empty if there is no URL. The lookup result is now held in a variable, so the mapping is asked once for each bind. One visible consequence is that a selected row whose item has no icon at all now shows none, where today it could show a leftover from another item.

Since every row now passes through the id parsing, I also want that step to be sound. Today an icon id such as "abc" reaches Integer.parseInt and throws NumberFormatException during binding, although getIconUrl may hold a perfectly usable address. Under the new lines parseIconId gives -1 for it, the same value an empty id already gets, so the mapping lookup should come back negative and the URL is used. An id such as "12" still parses to 12 and takes the same path as before.

The pressed background moves into getPressedBackground, with the same outcome in every case. A count of 1 gives bmbar_all_bac_press whether the bar scrolls or not. With three rows and no scrolling, positions 0, 1 and 2 give up, middle and down; with scrolling all three give middle. Checking scrollble once around the two end positions says this more plainly than repeating the check inside each branch.

Rebinding a selected row now clears and reloads its icon, where today it reuses the picture in place. For a URL icon that may mean a short blank on the click that selects it, depending on how AsyncImageView caches. Unselected rows already go through the same clear and reload on each bind, so I accept it for the sake of a correct picture. The caller that builds this adapter uses its constructor and setters such as setSearchBound, and none of those are involved.

A test should bind an item with one icon into a view, then bind a different, selected item into the same view, and check that the second item's icon is requested and a colour filter is set. Binding an unselected item into that view afterwards should leave no filter. Further cases are a selected item in a fresh view, a selected item without any icon, an id of "abc" with a URL, and the background for one and three rows with and without scrolling. It is also worth checking on a device that the filter's white looks the same as the old bitmap conversion.

@@ -4,14 +4,12 @@
  * and bound given through setLevel and setSearchBound, marks the row selected and logs the click.
  * In a scenery bar, clicking the selected row again clears the selection and the map overlay. A
  * selected row gets a pressed background chosen by its place in the list plus white text and icon.
- * Other rows get the normal text color and an icon from the local mapping or, failing that, from a
- * URL.
+ * Other rows get the normal text color and an untinted icon. Every row, selected or not, takes the
+ * icon of its own item, from the local mapping or, failing that, from a URL.
  */
 package com.baidu.mapframework.common.mapview.action;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +37,11 @@
 	private static final int TEXT_COLOR = 0xFF32302F;
 
 	/**
+	 * Color of both the text and the icon of the selected row.
+	 */
+	private static final int SELECTED_COLOR = 0xFFFFFFFF;
+
+	/**
 	 * Text size in dip, applied only when the bar does not scroll.
 	 */
 	private static final float TEXT_SIZE3 = 9f;
@@ -47,6 +50,11 @@
 	 * 图标大小
 	 */
 	private static final int ICON_SIZE = 24;
+
+	/**
+	 * Icon id used when an item has no usable id of its own; it has no local icon.
+	 */
+	private static final int NO_ICON_ID = -1;
 
 	/**
 	 * 点击后底栏位置
@@ -122,12 +130,13 @@
 	}
 
 	/**
-	 * Order matters: text size first, then content (which may return early when no icon exists),
-	 * then icon size.
+	 * Text size first, then the icon, which depends only on the item, then the look that depends
+	 * only on the selection, then icon size.
 	 */
 	private void bindHolder(PoiBarinfo.Barinfo data, ViewHolder holder, int position) {
 		setUpTextSize(holder);
-		bindItemContent(data, holder, position);
+		bindIcon(data, holder);
+		bindSelection(holder, position);
 		adjustIconSize(holder);
 	}
 	
@@ -205,68 +214,74 @@
 		}
 	}
 
-	private void bindItemContent(PoiBarinfo.Barinfo data, ViewHolder holder, int position) {
-		// The pressed background depends on the row's place. With 3 rows and no scrolling, row 0
-		// gets up, row 1 middle and row 2 down; with scrolling, all three get middle. A single row
-		// gets the all-round background.
+	/**
+	 * Applies background, text color and icon tint. The tint is a color filter on the image view
+	 * and not a recolored bitmap, so it also covers an icon that finishes loading later.
+	 */
+	private void bindSelection(ViewHolder holder, int position) {
 		if (selectedPosition == position) {
 			// 背景
-			if(getCount() == 1){
-				holder.barItem.setBackgroundResource(R.drawable.bmbar_all_bac_press);
-			}else if (position == 0) {
-				if(scrollble){
-					holder.barItem.setBackgroundResource(R.drawable.bmbar_middle_bac_press);
-				}else{
-					holder.barItem.setBackgroundResource(R.drawable.bmbar_up_bac_press);
-				}
-			} else if (position == getCount() - 1) {
-				if(scrollble){
-					holder.barItem.setBackgroundResource(R.drawable.bmbar_middle_bac_press);
-				}else{
-					holder.barItem.setBackgroundResource(R.drawable.bmbar_down_bac_press);
-				}
-			} else {
-				holder.barItem.setBackgroundResource(R.drawable.bmbar_middle_bac_press);
-			}
+			holder.barItem.setBackgroundResource(getPressedBackground(position));
+			// 文案
+			holder.mName.setTextColor(SELECTED_COLOR);
 			// 图标
-			Drawable drawable = holder.mIcon.getmImageView().getDrawable();
-			// 文案
-			holder.mName.setTextColor(0xffffffff);
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-			if (bd != null) {
-				Bitmap bitmap = bd.getBitmap();
-				if (bitmap != null) {
-					bitmap = AsyncImageView.getAlphaBitmap(bitmap, 0xffffffff);
-					holder.mIcon.getmImageView().setImageBitmap(bitmap);
-				}
-			}
-
+			holder.mIcon.getmImageView().setColorFilter(SELECTED_COLOR, PorterDuff.Mode.SRC_IN);
 		} else {
 			holder.mName.setTextColor(TEXT_COLOR);
-			String icon = data.getIconId();
-			// Cleared first so a recycled row does not keep the previous item's icon.
-			holder.mIcon.setImageResNull();
-
-			// An empty icon id maps to -1. A non-numeric id makes parseInt throw
-			// NumberFormatException.
-			int id = -1;
-			if (!TextUtils.isEmpty(icon)) {
-				id = Integer.parseInt(icon);
-			}
-			// A negative lookup means there is no local icon, so the icon URL is used instead;
-			// with no URL either, the row stays without an icon.
-			if (BMBarIconMapping.getInstance().getIcon(id) < 0) {// 没有本地Icon
-				icon = data.getIconUrl();
-				if (TextUtils.isEmpty(icon)) {
-					holder.mIcon.setImageResNull();
-					return;
-				}
-				holder.mIcon.setImageUrl(icon);
-			} else {// 本地Icon
-				holder.mIcon.setImageRes(BMBarIconMapping.getInstance()
-						.getIcon(id));
-			}
-		}
-
+			// A recycled row may still carry the tint of the selected one.
+			holder.mIcon.getmImageView().clearColorFilter();
+		}
+	}
+
+	/**
+	 * The pressed background depends on the row's place. With 3 rows and no scrolling, row 0 gets
+	 * up, row 1 middle and row 2 down; with scrolling, all three get middle. A single row gets the
+	 * all-round background.
+	 */
+	private int getPressedBackground(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return R.drawable.bmbar_all_bac_press;
+		}
+		if (!scrollble) {
+			if (position == 0) {
+				return R.drawable.bmbar_up_bac_press;
+			}
+			if (position == count - 1) {
+				return R.drawable.bmbar_down_bac_press;
+			}
+		}
+		return R.drawable.bmbar_middle_bac_press;
+	}
+
+	private void bindIcon(PoiBarinfo.Barinfo data, ViewHolder holder) {
+		// Cleared first so a recycled row does not keep the previous item's icon.
+		holder.mIcon.setImageResNull();
+
+		// A negative lookup means there is no local icon, so the icon URL is used instead;
+		// with no URL either, the row stays without an icon.
+		int localIcon = BMBarIconMapping.getInstance().getIcon(parseIconId(data.getIconId()));
+		if (localIcon < 0) {// 没有本地Icon
+			String iconUrl = data.getIconUrl();
+			if (!TextUtils.isEmpty(iconUrl)) {
+				holder.mIcon.setImageUrl(iconUrl);
+			}
+		} else {// 本地Icon
+			holder.mIcon.setImageRes(localIcon);
+		}
+	}
+
+	/**
+	 * An empty or non-numeric icon id gives NO_ICON_ID, which leads to the icon URL.
+	 */
+	private static int parseIconId(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return NO_ICON_ID;
+		}
+		try {
+			return Integer.parseInt(icon);
+		} catch (NumberFormatException e) {
+			return NO_ICON_ID;
+		}
 	}
 }
